Building a BTC or USDT transfer gives the caller no direct result. The signed hex only lands in a private field, and a failed build leaves that field as it was. An unsupported coin id, or USDT with no outputs, does the same. So after a failed call the instance can still hold the hex from an earlier transfer, and nothing tells the caller it is stale.

Callers need to get the signed hex straight from the build call. They also need a way to read it afterwards. A build that produces nothing must give no hex rather than the previous one, so an old transaction is never mistaken for the new one.

Right now getBtcHex is void. It writes its outcome into mBtcHex, and nothing in the class reads that field back out. The header comment says so: the result is stored rather than returned. The method's own Javadoc adds that an exception is only logged and mBtcHex keeps its previous value. The comment above the coin-id branch says the same for an unknown coin id, and for USDT with a null list. So the shared singleton keeps whatever hex the last successful build produced until another build overwrites it.

That is an awkward shape for a signing helper. The method resets mBtcPrivateKey and keyPair before the lookup so an earlier key is not reused. It does not do the same for the hex it produces. A caller has no return value and no accessor, and no way to tell "built just now" from "left over from before". Take a first call for a BTC wallet that signs fine and leaves a hex in mBtcHex. Then make a second call whose sender address has no entry in the wallet map. mBtcPrivateKey stays null. decodePrivateKey probably throws or returns null; if it returns null, keyPair stays null and dereferencing keyPair.address in the BTC branch throws. Either way the catch logs the error and mBtcHex still holds the first transaction's hex. Anything that reads the field next would pick up the old transaction.

The feature I want has three parts. The build call returns the hex it produced. A plain accessor exposes the last result. The stored hex is cleared at the very start of each call. I make getBtcHex return a String instead of void. Existing call sites use it as a statement and still compile, because the return value can simply be ignored. The accessor gets its own name, getLastBtcHex, so it does not overload getBtcHex with a no-argument version that would read as the same operation.

I considered leaving the return type alone and only adding the accessor. But then a caller still has to make two calls and trust the singleton not to change between them. Returning the value from the call that built it is the natural fit. The accessor stays useful for code that only has the instance. I also considered a separate success flag, but the hex being null already carries that meaning once it is cleared first.

The reset goes as the first statement inside the try, before getAllBtcWalletFile. That way a throw from the wallet lookup also finds mBtcHex already null. The assignment itself cannot throw, so every later path sees it cleared. In the catch I return null. None of the statements after an assignment to mBtcHex can throw: "0".equals of a possibly null block id just yields false. So the field is still null whenever the catch runs, and returning null agrees with what the accessor reports. On the normal path the method returns mBtcHex after the branch. For an unknown coin id, or USDT with a null list, that is now null rather than an older value. signUsdt might itself return null, and that is passed through unchanged.

The comments have to follow. The file header now says the result is returned and also kept, and that it is cleared at the start of every call. The Javadoc on getBtcHex drops "keeps its previous value" and says null is returned instead. The branch comment says those cases leave the result null. The fee, the satoshi rounding, the key lookup and the transaction construction are untouched. "0.015" still becomes 1500000, and fee 20 with sizeInBytes 226 still passes 4520. Only what the caller can observe afterwards changes.

With the new lines, a BTC call with valid outputs returns the same hex that toHex gives today, and getLastBtcHex returns it too. The failing second call above now returns null, and getLastBtcHex returns null rather than the first call's hex. A call with coin id neither BTC nor USDT returns null where today it silently keeps the old value.

A test should pin three things down. First, a successful BTC build returns a non-null hex equal to the accessor's value. Second, a following call for an address absent from the wallet map returns null and clears the accessor. Third, a USDT call with a null output list returns null even right after a successful build.

@@ -3,9 +3,10 @@
  * device. getBtcHex finds the private key whose map key equals the sender address, decodes it into
  * a key pair, and wraps each spendable output from the list into an UnspentOutputInfo. It then
  * converts the amount to satoshi and branches on the coin id: BTC goes through createTransaction
- * and hex encoding, and USDT through signUsdt. The result is stored in mBtcHex rather than
- * returned, and the key, key pair and transaction also stay in fields of the shared instance
- * between calls.
+ * and hex encoding, and USDT through signUsdt. The result is returned and also kept in mBtcHex,
+ * which is cleared at the start of every call so that a failed or skipped build never leaves an
+ * earlier hex behind. The key, key pair and transaction also stay in fields of the shared
+ * instance between calls.
  */
 package com.qm.bitdata.pro.business.wallet.manager;
 
@@ -52,11 +53,22 @@
     }
 
     /**
-     * The fee passed on is fee * sizeInBytes, so fee 20 and sizeInBytes 226 gives 4520. Any
-     * exception is logged, not thrown, and mBtcHex then keeps its previous value.
+     * Returns the hex built by the most recent getBtcHex call, or null when that call built
+     * nothing.
      */
-    public void getBtcHex(Context context, MoneyTableBean moneyTableBean, ArrayList<ReadyBtcSendBean> usdtReadyBtcSendBeans, String amount, String toAddress, double fee, int sizeInBytes) {
+    public String getLastBtcHex() {
+        return mBtcHex;
+    }
+
+    /**
+     * The fee passed on is fee * sizeInBytes, so fee 20 and sizeInBytes 226 gives 4520. Returns
+     * the signed hex, which is also kept for getLastBtcHex. Any exception is logged, not thrown,
+     * and null is returned instead of a hex from an earlier call.
+     */
+    public String getBtcHex(Context context, MoneyTableBean moneyTableBean, ArrayList<ReadyBtcSendBean> usdtReadyBtcSendBeans, String amount, String toAddress, double fee, int sizeInBytes) {
         try {
+            // Cleared first so that no path through this call can hand out an earlier hex.
+            mBtcHex = null;
             Map<String, String> allBtcWalletFile = WalletManager.shared().getAllBtcWalletFile(context, App.getInstance().getId());
             // Cleared before the lookup so that a key from an earlier call is not reused when no
             // entry matches this address.
@@ -93,7 +105,7 @@
             // is rounded to the nearest unit.
             long amountSatoshi = Math.round(Double.parseDouble(amount) * 100000000);
             // A coin id other than BTC or USDT, or USDT with a null list, leaves mBtcHex
-            // unchanged.
+            // null, so null is returned.
             if (Constant.BTC.equals(moneyTableBean.getCoinbase_id())) {
                 // Change goes back to the sender's own address, taken from the decoded key pair.
                 btcSpendTx = BTCUtils.createTransaction(list, toAddress, keyPair.address.addressString, amountSatoshi, fee * sizeInBytes, 2);
@@ -104,8 +116,11 @@
                 }
             }
             "0".equals(moneyTableBean.getBlockid());
+            return mBtcHex;
         } catch (Exception e) {
             L.e(e.toString());
+            // mBtcHex was cleared at the start and is still null here.
+            return null;
         }
 
     }
